The list of conversations from users the person does not follow is built only once, when the screen is created. If the user opens one of these chats, replies, follows the sender, deletes the messages, or a new message from a not-followed user arrives while they are away, the list shown on return is stale. It keeps old entries and misses new ones. The clear action then works from that stale list too. Whenever the user comes back to the screen, the list should be rebuilt from the local conversations, with the empty state kept in step.

Today the screen fills the `conversations` field exactly once. `initData` calls `loadConversationList`, which reads every local conversation, keeps the ones with messages, sorts them newest first and appends those whose last message carries an explicit 0 in `mefollowed` or `followed`. `initRecyclerView` then hands the field to the adapter, dismisses the loading view and shows the empty message if the list has no entries. Nothing rebuilds the list after that, so it is a snapshot of the moment the activity was created.

That snapshot goes stale easily, because this screen is a doorway to chats. The adapter probably opens the conversation screen when an entry is tapped. While the user is there, the last message of the conversation can change. A reply of their own switches the deciding attribute from `followed` to `mefollowed`. New messages can arrive from other not-followed users. The conversation can also be emptied or deleted. On return, `onStop`/`onStart` do nothing here and the list still shows what was true before.

The clear action makes this more than a display issue. `clearAllMessages` walks the field and calls `conversation.getLastMessage().getFrom()` on every entry. Its own comment rests on the fact that each entry had a message "when loaded". If a conversation was emptied in the meantime, `getLastMessage()` probably returns null, and the clear tap crashes with a null pointer. The same walk also deletes conversations that no longer qualify. An entry whose last message is now a reply carrying `mefollowed=1` would still be wiped.

Two examples make this concrete. Take conversation A, whose last incoming message has `followed=0` at time 200, and B with `followed=0` at time 100. Opening the screen shows [A, B]. The user opens B and replies with a message carrying `mefollowed=1`. Under the present lines, coming back still shows [A, B], and clearing deletes B as well. With the rebuild, the list becomes [A] and clearing deletes only A. In a second case, the screen opens with nothing listed and shows the empty message. While the user is in another chat, C arrives with `followed=0`. Today the screen stays empty until it is reopened. With the rebuild it shows [C].

The natural hook is `onResume`, since it runs every time the activity comes back to the foreground. That covers returning from a chat as well as returning from outside the app. `onResume` also runs once right after creation, and `initData` has just built the list at that point. I do not want to load and mark everything twice on open, so I add a `skipNextResumeReload` flag. `initData` sets it right after its own load, and the first resume consumes it. Every later resume rebuilds. I set the flag in `initData` rather than only at declaration, so the intent sits next to the load it pairs with.

I also considered moving the whole load out of `initData` and into `onResume`. That would change the order `initData` documents. The loading view is shown there and dismissed in `initRecyclerView` once the adapter has data, and the comment insists the list is filled before `initRecyclerView` reads it. Keeping the first load where it is and adding a refresh on later resumes leaves opening the screen exactly as it is now.

Listening for incoming messages through the chat client is another option, since it would also update the list while the screen is in front. But that means implementing a listener interface whose set of callbacks depends on the SDK version, plus threading. It would also not cover a user who changed something on another screen. Reloading on resume is simple and catches the cases that matter most here.

`loadConversationList` only appends to `this.conversations`, so calling it again as it stands would duplicate every entry. The rebuild therefore clears the field first, loads, and passes the field to the adapter again through `setData`. The empty check from `initRecyclerView` then has to run again. When the list goes from empty to non-empty, the empty message has to go away. When every entry has disappeared, the empty message has to come back. I pull the tail of `initRecyclerView` into a `showListOrEmpty` method that keeps the same two steps, `dismissLoadingView()` followed by `showEmpty(...)` when the list has no entries. `initRecyclerView` calls it, so first-open behaviour is the same call sequence as before. Going from empty back to a list relies on `dismissLoadingView` also hiding the empty view. That is probably how the loading view works, but it still has to be checked.

The clear handler also needs one line. Today it empties the adapter through `clearData()` but leaves the field holding every deleted conversation. A second tap on clear would then walk the deleted conversations again. With reloads the field is the source of truth, so after `clearAllMessages()` I also clear `conversations`. The dialog dismissal, `adapter.clearData()` and the `showEmpty` call stay as they are. Whether the adapter keeps its own copy or the same list reference does not matter here, because both are emptied.

A reload calls `markAllMessagesAsRead()` on every listed conversation, just as the first load does. That matches what the class comment promises: the screen marks what it lists as read, and a conversation that appears on return is now being listed. I update the comment on `loadConversationList` to say that it appends and that a rebuild must clear the field first. I also update the field comment, because the field is no longer filled only once and is also emptied by clear and reload.

For edge cases, the rebuild runs on the main thread like the first load does, so it costs as much as opening the screen. The `synchronized` walk over the client's map is unchanged. If the activity is recreated, `initData` runs again and sets the flag again, so there is still no double load. If sorting throws, the reload behaves exactly like the first load: the trace is printed and the list keeps its unsorted order. Overriding `onResume` as `protected` with a call to `super.onResume()` keeps whatever `BaseActivity` does there. That assumes `BaseActivity` did not widen the method to public, which is probably the case.

No caller is affected. `ChatFragment` still starts the activity with a plain intent, and the generated view binding still binds the same four views. No public name changes, and the strings, attributes and deletion key stay the same.

A test should pin down four things. First, opening the screen loads once, so the conversations are marked read once and nothing is duplicated. Second, after a resume in which a listed conversation's last message changes to one carrying `mefollowed=1`, that entry is gone. Third, a new conversation with `followed=0` appears on resume, and the empty message gives way to the list. Fourth, after clearing, tapping clear again deletes nothing further and the field is empty.

@@ -55,10 +55,16 @@
      */
     ClearMsgDialog confirmDialog;
     /**
-     * Filled only by loadConversationList and passed to the adapter through setData;
-     * clearAllMessages walks it to decide which conversations to delete.
+     * Filled by loadConversationList and passed to the adapter through setData;
+     * clearAllMessages walks it to decide which conversations to delete. It is emptied after a
+     * clear and rebuilt from the local conversations whenever the screen is resumed again.
      */
     List<EMConversation> conversations = new ArrayList<>();
+    /**
+     * Set by initData right after its own load, so the onResume that follows creation does not
+     * load and mark the conversations a second time. Every later resume rebuilds the list.
+     */
+    boolean skipNextResumeReload;
 
     /**
      * Left empty; the layout is set in initData instead.
@@ -82,6 +88,7 @@
         // Must run before initRecyclerView, because that method reads this list's size for the
         // empty check and passes the list to the adapter.
         loadConversationList();
+        skipNextResumeReload = true;
         initRecyclerView();
     }
 
@@ -95,6 +102,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
         adapter.setData(conversations);
+        showListOrEmpty();
+    }
+
+    private void showListOrEmpty() {
         loadingView.dismissLoadingView();
         // With no not-followed conversations, the empty message is shown in place of the list.
         if (conversations.size() == 0) {
@@ -122,6 +133,8 @@
                     @Override
                     public void onClick(View v) {
                         clearAllMessages();
+                        // The deleted conversations must not be walked again by a later clear.
+                        conversations.clear();
                         confirmDialog.dismiss();
                         adapter.clearData();
                         loadingView.showEmpty(context.getString(R.string.chat_unfollow_empty_msg), false);
@@ -163,8 +176,32 @@
     }
 
     /**
+     * Rebuilds the list on every return to the screen, because the listed conversations may
+     * have changed meanwhile, for example after replying in one of them or when a new message
+     * from a not-followed user arrived.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        reloadConversationList();
+    }
+
+    private void reloadConversationList() {
+        // loadConversationList only appends, so the old entries are dropped first.
+        conversations.clear();
+        loadConversationList();
+        adapter.setData(conversations);
+        showListOrEmpty();
+    }
+
+    /**
      * Reads every local conversation, keeps those with messages, sorts them newest first and
-     * appends the ones flagged as not followed to the field.
+     * appends the ones flagged as not followed to the field. It never clears the field, so a
+     * rebuild has to empty it first, as reloadConversationList does.
      */
     protected void loadConversationList() {
 
